The commodity explanation sheet can leave its list area blank without saying why. If the first load fails, nothing appears and the only way to try again is to close and reopen the sheet. A playback with no explanations looks the same. The list also goes blank when someone deletes every loaded row while the server still has more, and the rest cannot be reached.

When there are no rows, the sheet should say whether it is loading, empty or failed, and a failed load should retry on tap. Deleting the last loaded row should bring in the remaining explanations.

The sheet has three separate ways to end up with nothing in its list, and the code treats none of them as something to tell the user. In the load callback, the failure branch only acts when adapter.itemCount is not zero. The success branch returns as soon as result.total is 0. The delete callback only asks whether the remaining count has reached zero. Each is reasonable taken alone, but in each case the user is left looking at an empty area with no explanation.

The failed first load is the plainest case. With no rows the adapter's itemCount is 0, so the condition in front of loadMoreFail is false and the branch does nothing. Whatever the callback does elsewhere with the exception, the list itself offers no way forward, because a load-more footer needs rows above it. The user has to guess that closing and reopening the sheet might help.

The delete case is less obvious and, I think, worse. Suppose the server reports a total of 12 and the first page carries 10 rows. Ten successful deletes bring totalCount from 12 to 2 and leave the adapter with no rows. The check compares 2 with 0, so the sheet stays open, but there is nothing in it to scroll and so nothing that triggers load-more. Two explanations still exist and cannot be reached from here.

All three cases share a cause: the sheet has no notion of what an empty list means. So I want one small set of states (loading, empty and failed), each carrying its own text and whether it can be tapped. One view shows the current state. I prefer this to three separate fixes, since they would compete for the same area and could leave an old message behind when the situation changes.

For the view itself, the adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view and shows it only while its data is empty. That saves me toggling visibility by hand whenever rows arrive or disappear, and I can set the text at any time without checking whether it is on screen. The alternative is a new view in the bound layout, but that layout has a generic name and is probably shared with other dialogs, so I would rather build a single TextView in code and keep the change inside this class.

Installing an empty view has a side effect that matters here: the adapter counts it as an item. Once it is there, itemCount is 1 with no rows at all, and the existing failure condition would call loadMoreFail on an empty list. The question that condition means to ask is whether there are rows, so it has to look at adapter.data instead. With rows present a failure still marks load-more as failed, as today; without rows it now switches the message to the failed state.

On success I set the empty state before looking at the total. This reads oddly at first, but the text only appears when there are no rows, so it costs nothing when a page arrives with data. It also covers a response whose total is above zero but whose first page has an empty list, which would otherwise sit under a loading message for good. The URL and the total are still stored before the early return, just as they are now.

Retrying needs to mean starting from the beginning, and so does the reload after the last loaded row is deleted. I considered simply asking for the next page in the delete case, since params already holds the offset from the last response. But offset looks like a page marker, given that a response offset of 1 is treated as the first page, and removing rows on the server probably moves later ones into earlier pages. Going on from the stored offset could then skip exactly the explanations we want. So loadData, when called for a first load, puts offset back to "0" and shows the loading state itself, and both callers can just ask for a first load.

In the example above, the tenth delete now finds a remaining count of 2 and an empty adapter, and calls loadData(true). The request goes out with offset "0"; if the answer carries two rows and an offset of 1, setNewInstance puts them in place and totalCount takes the server's figure of 2. When the remaining count does reach 0 the sheet still closes, because that check comes first. For a failed first load, the present code leaves the area blank, while the new code shows "加载失败，点击重试", and tapping it runs the same first load again.

Reloading from the start opens a race that I do not want to introduce. A load-more request may already be on its way when the last loaded row is deleted. If its answer lands after the reload has begun, it could append a later page to the empty list and store its own offset, and the two answers would then fight over params. I give each call to loadData a number and drop any answer whose number is not the latest. If load-more is request 2 and the reload is request 3, the answer to 2 returns before touching the URL, the total, the rows or the offset, whichever way it ended.

Double taps are handled by the state rather than by a separate flag. The view is clickable only in the failed state, and the first tap moves it to loading at once, before the request is sent. A second tap then lands on a view that does not respond. The click listener is attached once, when the view is created, and showStatus sets isClickable after that, which matters because attaching a listener makes a view clickable by itself.

The order in onViewCreated matters too. statusView is a lateinit property and a first load writes to it immediately, so it has to exist before any load starts. Creating it right after the adapter and handing it over there meets that need and keeps the two together. Building it from the binding's root context gives it the same theme as the rest of the sheet.

PlaybackDetailActivity reads the remaining count from the sheet, so I keep what that number means: the server total less the successful deletes. A reload only replaces it with a fresh total once it succeeds, and a failed reload leaves it alone. Delete success still removes the row at the position it was given; two deletes overlapping could make that position stale, which is a separate question I am leaving out of this work.

A test should pin down four things. A failed first load shows the failed text, and a tap sends one request with offset "0" even if tapped twice. A total of 0 shows the empty text. Deleting the last loaded row while the count is still above zero triggers a first load, while reaching zero closes the sheet. Finally, a late load-more answer arriving after such a reload has started changes neither the rows nor the stored offset. It is also worth checking by hand that the loading text and the loading transformer look fine together, since both are active during a first load.

@@ -12,10 +12,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatro.tklive.DensityUtils
@@ -48,9 +50,28 @@
     private lateinit var binding: DialogCommonListBinding
     private lateinit var adapter: CommodityExplainAdapter
     private var url: String? = null
+
+    /**
+     * What the list area says while it has no rows; only a failed load can be tapped to try again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无商品讲解", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The adapter's empty view. The adapter shows it only while it holds no rows, so its text can
+     * be set at any time.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * Number of the latest list request; an answer to any earlier request is ignored.
+     */
+    private var loadSequence = 0
     /**
      * Query sent with every list request; after each successful page, "offset" is replaced by the
-     * offset the response reports.
+     * offset the response reports, and a load from the start puts it back to "0".
      */
     private val params: HashMap<String, String> = HashMap()
     /**
@@ -114,17 +135,52 @@
                     val remainingCount = remainingCount
                     if (remainingCount == 0) {
                         dismiss()
+                    } else if (adapter.data.isEmpty()) {
+                        // Every loaded row is gone but the server still has some. Without rows
+                        // there is no load-more footer to reach them, so start over.
+                        loadData(true)
                     }
                 }
             })
     }
 
+    /**
+     * Builds the message shown in place of the rows. Its click listener is attached once here;
+     * showStatus decides whether a tap reaches it.
+     */
+    private fun createStatusView(): TextView {
+        val textView = TextView(binding.root.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dp2px(200)
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setOnClickListener { loadData(true) }
+        return textView
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        // Leaving the failed state turns taps off, so a retry cannot be started twice.
+        statusView.isClickable = status.canRetry
+    }
+
+    /**
+     * Loads the next page, or with isFirst starts again from the first one. The newest request
+     * always wins: answers to earlier ones are dropped.
+     */
     private fun loadData(isFirst: Boolean) {
+        val request = ++loadSequence
+        if (isFirst) {
+            params["offset"] = "0"
+            showStatus(ListStatus.LOADING)
+        }
         val apiService = ApiClient.getInstance().createService(Api::class.java)
         val lifecycle = lifecycleProvider
         var observable = apiService.getExplainList(params)
-        // The loading transformer is added only for the first load, so load-more pages fetch
-        // without it.
+        // The loading transformer is added only when loading from the start, so load-more pages
+        // fetch without it.
         if (isFirst) observable = observable.compose(ApiClient.applyLoading())
         observable.compose(lifecycle.bindToLifecycle())
             .compose(ApiClient.applySchedulers())
@@ -134,11 +190,17 @@
                     result: ListModel<CommodityExplain>?,
                     exception: Exception?
                 ) {
+                    // A later request has replaced this one, so its rows and offset no longer
+                    // fit the list.
+                    if (request != loadSequence) return
+
                     if (success) {
                         url = result!!.url
                         totalCount = result.total
-                        // With an empty result, the URL and count are stored but no rows or
-                        // load-more state are set.
+                        // Only visible if no rows follow, so it is safe to set for every page.
+                        showStatus(ListStatus.EMPTY)
+                        // With an empty result, the URL, count and status are set but no rows or
+                        // load-more state are.
                         if (result.total == 0) return
 
                         // A response offset of 1 marks the first page, so rows are replaced rather
@@ -159,9 +221,14 @@
                         // example "1" after the first page.
                         params["offset"] = result.offset.toString()
                     } else {
-                        // A failure only marks load-more as failed when rows already exist; a
-                        // failed first load changes nothing on screen.
-                        if (adapter.itemCount != 0) adapter.loadMoreModule.loadMoreFail()
+                        // A failure marks load-more as failed when rows already exist; otherwise
+                        // the status view offers a retry. itemCount would count that view too, so
+                        // the rows themselves are checked.
+                        if (adapter.data.isNotEmpty()) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        } else {
+                            showStatus(ListStatus.FAILED)
+                        }
                     }
                 }
             })
@@ -220,6 +287,9 @@
             }
         })
         adapter = CommodityExplainAdapter()
+        // Needed before the first load, which writes to the status view at once.
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         binding.recyclerView.setAdapter(adapter)
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Load-more requests reuse the params map, so they carry the offset stored by the last
